The date rows of the filter form lose track of what the user picks. A picked date goes only into the row's rebuilt model and into the result map. When the row is rebound, for example after scrolling away and back, it replays the choices passed in at setup. The button then shows either the old stored date or its title, and the result map is overwritten or no longer matches the button. A chosen date also cannot be taken back.

Picked dates should survive a rebind, and a long press on a date button should clear its date. Tag rows are out of scope.

Each bind of a date row rebuilds a fresh `filtrate_list_item_model` from the row's Map through a Gson round trip. It then replays stored choices from `selectListDic`. If a stored value exists for a param's name, the adapter writes it into the param, onto the button, and into `selectHashMap` under the button's tag key. The pickers' `onTimeSelect` callbacks, however, update only three things: the button text, the param of that one bound instance, and `selectHashMap`. They never touch `selectListDic`, so the next bind replays the caller's original value, or nothing at all.

That gives two visibly wrong outcomes. In the first, row 0 gets a stored start of "2018-03-01" through `setSelectListDic` and the user picks 2018-03-05. Today a rebind sets the button back to "2018-03-01" and overwrites key "100" with a param whose value is "2018-03-01". The user's choice is silently lost, and the end picker's window starts from 03-01 again.

In the second, nothing is stored and the user picks 2018-03-05. After a rebind the button shows its title again, but key "100" in `selectHashMap` still holds the 03-05 param. The caller filters on a date the screen does not show. The end button also does nothing, because its click handler only opens when the start text contains "-".

The cause is that the adapter keeps two records of a choice and the pickers update only one of them. `selectListDic` is already the adapter's own copy, because `setSelectListDic` copies the caller's entries, and its format for date params is simply the whole stored string. So the natural fix is for every date pick to write the formatted yyyy-MM-dd string into `selectListDic` under the param's name. The existing replay path then restores exactly what the user last chose. I can do this without touching `mData`, which is the caller's list of Maps and is probably shared with whoever built it. I also don't have to change the Gson round trip, whose comment says picker values never reach `mData`.

Three callbacks and two replay blocks all do the same bookkeeping, so I want it in one place. A private helper, `recordDate`, will take the button, the param and the string. It sets the button text and the param value, builds the one-element list, puts it into `selectHashMap` under `String.valueOf(btn.getTag())`, and puts the string into `selectListDic`.

The replay blocks call the same helper with the stored string. Writing the stored value back into `selectListDic` under the same key is a no-op, so replay behaves as before. The list stored for a key still holds `list.get(0)` or `list.get(1)`. Those are the same objects the old code fetched through `tempeModel.getParams()`.

The second half of the task is undoing a date. A tag row can already be emptied, because its listener removes the row's key when the selection becomes empty. A date row has no such path: once a key like "100" exists, nothing removes it except `removeAll`. I'll add a long-press listener on each date button that calls a second helper, `clearDate`. It checks whether the button's key is in `selectHashMap`. If so, it restores the param's title on the button, removes the key, and removes the param's name from `selectListDic` so the next rebind does not bring the date back. It then returns true.

If the key is absent, it returns false, so a long press on a button still showing its title is not consumed. I'll check the key rather than the "-" heuristic the click handlers use, because the key is the record the caller reads. After a clear, the button shows the title from `getTitle()`, which the click handlers already treat as "no date chosen" since it is the same text they saw before any pick.

I deliberately leave the param's value alone when clearing. The param belongs to the bound instance only. Once its key is gone from `selectHashMap`, no caller can reach it, and on the next bind a fresh model is built from the Map anyway. Setting it to some placeholder would mean guessing what an "unset" value looks like in the rest of the program.

Clearing one end does not cascade to the other. If the start is cleared while an end is chosen, the start picker opens limited to the window ending on that end date, which is the same as when only an end was ever chosen. The end picker stays closed until a start is picked again, which is today's rule. If the end is cleared, the start picker becomes unlimited, matching the branch with no end date. Neither state can produce a window the pickers do not already handle.

I considered also rewriting the click handlers to replace the `contains("-")` test with a real parse. That would be a separate change with separate risks, and the clearing feature does not need it: cleared buttons show their title exactly as before any pick. So the windows, the `Interval` arithmetic and the open-date choice in both pickers stay as they are. Only the bodies of the three `onTimeSelect` callbacks become a single `recordDate` call with the same `SimpleDateFormat("yyyy-MM-dd")` string.

Tag rows keep their current behaviour. Their stored string is matched by `TagAdapter.containsWholeValue`, and the separator that format uses is decided elsewhere. Writing tag selections back would mean assuming it, so I keep the task to date rows.

Callers stay compatible. `getSelectHashMap` still returns the live field, so a caller holding the map, as one fragment does, simply sees a key vanish after a long press. `setSelectListDic` still copies, so picks and clears change only the adapter's copy and never the caller's map. `removeAll` still clears both maps without a refresh. After that refresh, rows now show titles even for dates picked in this session, because those picks lived in the cleared map. The class comment, the `selectListDic` field comment, the Gson comment and the replay comment need updating to say that picks are written back, that a long press clears, and that replayed values go under each button's own key rather than "the start key".

A test should pin down four cases. First, a pick followed by a rebind of the same position keeps the picked text and key "100" holding that value, including when a different stored value was set up front. Second, a long press after a pick removes "100", restores the title and survives a rebind. Third, a long press on an untouched button returns false and changes nothing. Fourth, for row 3 the end button's clear affects only "401".

@@ -4,8 +4,10 @@
  * FlowTagLayout. Every other row shows a start button and an end button, and each opens a
  * TimePickerBuilder date picker. Both kinds of row record the user's choices in selectHashMap,
  * which the caller reads with getSelectHashMap. Earlier choices come in through setSelectListDic
- * before binding, and each row replays them into its views and into selectHashMap when it binds;
- * removeAll resets both maps.
+ * before binding, and each row replays them into its views and into selectHashMap when it binds.
+ * A date picked in a date row is written back into those stored choices, so it survives the row
+ * being rebound, and a long press on a date button clears that date again. removeAll resets both
+ * maps.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Keyed by param name; the value is the stored choice for that name. A tag param is restored
      * when its value occurs as a whole value in this string, and a date param restores the whole
-     * string.
+     * string. Date rows also write each picked date here and remove it when the date is cleared,
+     * so a rebind shows the latest choice rather than the one passed in.
      */
     private HashMap<String,String> selectListDic = new HashMap<>();
     /**
@@ -113,8 +116,8 @@
         Map map = mData.get(position);
         Gson gson = new Gson();
         // Serialising the Map to JSON and parsing it back builds a new model on every bind. Values
-        // that the pickers below set on its params therefore live only in that instance and in
-        // selectHashMap, never in mData.
+        // that the pickers below set on its params therefore live only in that instance, in
+        // selectHashMap and, as plain strings, in selectListDic, never in mData.
         filtrate_list_item_model tempeModel = gson.fromJson(gson.toJson(map),filtrate_list_item_model.class);
         TextView textView =  holder.itemView.findViewById(R.id.textname);
            textView.setText(tempeModel.getTitle());
@@ -177,22 +180,32 @@
 
 
             // A stored value replaces the title on the button and is entered in selectHashMap
-            // under the start key, so it counts as chosen even if the user never opens the picker.
-            if (selectListDic.get(list.get(0).getName())!=null){
-                list.get(0).setValue(selectListDic.get(list.get(0).getName()));
-                starBtn.setText(list.get(0).getValue());
-                List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
-                selecetmodel.add(tempeModel.getParams().get(0));
-                selectHashMap.put(String.valueOf(starBtn.getTag()),selecetmodel);
+            // under that button's key, so it counts as chosen even if the user never opens the
+            // picker. Picked dates are stored too, so this also restores them after a rebind.
+            String storedStart = selectListDic.get(list.get(0).getName());
+            if (storedStart!=null){
+                recordDate(starBtn, list.get(0), storedStart);
             }
 
-            if (selectListDic.get(list.get(1).getName())!=null){
-                list.get(1).setValue(selectListDic.get(list.get(1).getName()));
-                endBtn.setText(list.get(1).getValue());
-                List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
-                selecetmodel.add(tempeModel.getParams().get(1));
-                selectHashMap.put(String.valueOf(endBtn.getTag()),selecetmodel);
+            String storedEnd = selectListDic.get(list.get(1).getName());
+            if (storedEnd!=null){
+                recordDate(endBtn, list.get(1), storedEnd);
             }
+
+            // A long press on a button that holds a date takes the date back out; on a button
+            // that still shows its title it does nothing and is not consumed.
+            starBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearDate(starBtn, list.get(0));
+                }
+            });
+            endBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearDate(endBtn, list.get(1));
+                }
+            });
 
             holder.itemView.findViewById(R.id.start_time).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,14 +254,11 @@
                         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // Choosing a date updates the button text, the param's value and
-                                // the start key in selectHashMap together, so the end picker's
-                                // range and the caller's result both follow the new start.
-                                starBtn.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                list.get(0).setValue(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
-                                selecetmodel.add(tempeModel.getParams().get(0));
-                                selectHashMap.put(String.valueOf(starBtn.getTag()),selecetmodel);
+                                // Choosing a date updates the button text, the param's value, the
+                                // start key in selectHashMap and the stored choice together, so the
+                                // end picker's range, the caller's result and a later rebind all
+                                // follow the new start.
+                                recordDate(starBtn, list.get(0), new SimpleDateFormat("yyyy-MM-dd").format(date));
                             }
                         })
                                 .setDate(date)
@@ -264,12 +274,7 @@
                         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                starBtn.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                list.get(0).setValue(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
-                                selecetmodel.add(tempeModel.getParams().get(0));
-                                selectHashMap.put(String.valueOf(starBtn.getTag()),selecetmodel);
-
+                                recordDate(starBtn, list.get(0), new SimpleDateFormat("yyyy-MM-dd").format(date));
                             }
                         })
                                 .setSubmitText("确定")
@@ -331,11 +336,7 @@
                             public void onTimeSelect(Date date2, View v) {//选中事件回调
                                 // Records the end date the same way the start picker records its
                                 // own, but under the end button's key.
-                                endBtn.setText(new SimpleDateFormat("yyyy-MM-dd").format(date2));
-                                list.get(1).setValue(new SimpleDateFormat("yyyy-MM-dd").format(date2));
-                                List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
-                                selecetmodel.add(tempeModel.getParams().get(1));
-                                selectHashMap.put(String.valueOf(endBtn.getTag()),selecetmodel);
+                                recordDate(endBtn, list.get(1), new SimpleDateFormat("yyyy-MM-dd").format(date2));
                             }
                         })
                                 .setDate(date)
@@ -372,6 +373,36 @@
 
     }
 
+    /**
+     * Shows value on the date button, sets it on the param and enters the param in selectHashMap
+     * under the button's tag. The value is also stored in selectListDic under the param's name, so
+     * the next bind of the row replays it instead of an older stored choice.
+     */
+    private void recordDate(Button btn, filtrate_list_item_model.ParamsBean param, String value) {
+        btn.setText(value);
+        param.setValue(value);
+        List<filtrate_list_item_model.ParamsBean> selecetmodel = new ArrayList<>();
+        selecetmodel.add(param);
+        selectHashMap.put(String.valueOf(btn.getTag()), selecetmodel);
+        selectListDic.put(param.getName(), value);
+    }
+
+    /**
+     * Takes a chosen date back out: the button shows the param's title again, and the button's key
+     * and the param's stored choice are removed, so neither the caller nor a later rebind sees the
+     * date. Returns false, leaving everything as it is, when the button holds no chosen date.
+     */
+    private boolean clearDate(Button btn, filtrate_list_item_model.ParamsBean param) {
+        String key = String.valueOf(btn.getTag());
+        if (!selectHashMap.containsKey(key)) {
+            return false;
+        }
+        btn.setText(param.getTitle());
+        selectHashMap.remove(key);
+        selectListDic.remove(param.getName());
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
